The attendance count list screen spells out the same logic several times. The request code and title choice is written once for the group case and again for every other case. The section grouping sits in two identical branches. The male, female and total taps each carry their own copy of the same navigation, and the switch between list and empty view is repeated in every outcome. A future change can easily reach one copy and miss another. Each rule should be stated once, while request codes, titles, sections, empty states and tap destinations stay exactly as they are.

The repetition here is not cosmetic, because each repeated piece encodes a rule of this screen: which code the request carries, how rows become sections, what a tap opens, and when the empty view replaces the list. Every one of those rules has more than one home today. Somebody who alters the tap arguments, for instance, has to find three handlers and keep them equal by eye.

I start with the choice of request code in onCreateView. The outer test is whether fromWhere equals "fromGroup" ignoring case, and each side of it contains the same three-way test on studentType. The titles are the same on both sides, as is the second digit of the code. The only thing the outer test really decides is whether the code starts with 1 or 2, which the comment above it already says in words. So the nesting is wider than the rule it expresses.

I compute that first digit once and leave a single three-way test that appends the second digit. With fromWhere as "fromGroup" and studentType as "presentStudent", the present lines send "12" and set "Present Students"; the new lines form "1" followed by "2" and set the same title. With any other fromWhere and an empty studentType, the present lines fall to the last branch and send "23" with "Absent Students", and the new lines reach "2" followed by "3" and the same text.

I keep the request call ahead of the setTitle call in each branch. It would be shorter still to pick the suffix and title into variables and make both calls once at the end, but three short branches keep each code next to the title it belongs to. That pairing is what a reader checks when the server contract is in question, so I prefer to leave it visible.

The grouping in the success callback is the plainest duplicate. Both sides of another fromWhere test run the same loop over the present-detail rows with the same key, and the comment above even says that both branches group by the same key. The test therefore decides nothing. Removing it cannot change which sections appear, and it also stops a reader from hunting for a difference that is not there. That comment has to change too, since it would otherwise talk about branches that no longer exist.

Inside the loop, the key is concatenated twice for each row, first for containsKey and then for either get or put, and the row is fetched from the response again every time it is needed. I hold the row and its key in local variables, look the list up once, create and store it when the lookup gives null, and then add the row in a single place. The condition that matters becomes much easier to see once the long field paths are out of the way.

Replacing containsKey with a null check is only safe if the map never holds a null value. The map is cleared just before the loop, and the only thing the loop stores is a freshly created ArrayList, so null means exactly that the key is absent. Rows (5, X), (5, X) and (5, Y) give "5@X" with two rows and "5@Y" with one under the present lines. Under the new lines the first row creates the list, the second finds it, and the third creates another, with the same result and the same order within each list.

I consider computeIfAbsent for this and decide against it. On Android that Map method depends on the platform level or on library desugaring, and I would have to check the build setup before relying on it. The explicit null check costs a few lines and asks nothing of the build. For a similar reason I keep the indexed loop with size and get, which the present code already uses on that collection.

The three tap handlers in the inner adapter differ in a single argument, the word "male", "female" or "total". Everything else matches: the same new fragment, the same argument order, the same push with 3. I move the listener into one helper on the adapter that takes the cell, the row and the filter word, so the binding code reads as three statements that show the only thing that varies. The helper belongs on the adapter because the handler uses fromDate, which must keep resolving to the adapter's own field.

The helper still attaches a new listener on each bind and captures the row passed to it, so a recycled holder opens the row it currently shows, as the comment above the binding promises. Tapping the female cell of a row with OrgTitle "X" passes that row, "female" and "X" to setArgument both before and after. An alternative would be one shared listener that compares view ids, but it would need to recover the row from the holder or a tag, which is more machinery than the problem deserves.

The last rule is the swap between rvScrollable and llNoDataFound. The non-empty success path shows the first and hides the second; the empty response, the unsuccessful status, the failure callback and the catch block all do the opposite, as a pair of calls each. The two views are always meant to be complementary, yet nothing states that. One small method taking a boolean says it directly, and a caller can no longer set one half of the pair and forget the other.

I do not fold the empty response and the unsuccessful status into one combined condition, although they end in the same call. Keeping the two branches means the status check still guards the access to the detail list, and the surrounding nesting stays put. I also leave the progress indicator out of the method: the catch block and the failure callback each hide it next to other work of their own, and it is a separate concern from which view is on screen. In both places it is still hidden before the views are swapped.

Nothing changes for the code that opens this screen. StudentEISDashboard and StudentAttendaceListOrgWiseFragment create the fragment through its no-argument constructor, and the former fills it with setArgument; both remain as they are. The new methods are private, so they add nothing that other files could come to depend on. The one thing worth checking is that BaseFragment probably declares no method that collides with the visibility helper, which its fairly specific name makes unlikely.

A test should pin the behaviour rather than the shape. The useful cases are the six combinations of origin and student type with their codes and titles, including an unrecognised student type landing on the absent code. Alongside those, repeated and distinct organisation pairs should produce the expected sections in key order, each with its rows in response order, each of the three cells should pass its own filter word with the bound row, and an empty list, a status other than 1 and a request failure should each leave only the empty view showing.

@@ -138,28 +138,16 @@
         // "12" and titles the screen "Present Students", while an empty studentType falls into the
         // absent branch.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            if (fromWhere.equalsIgnoreCase("fromGroup")) {
-                if (studentType.equalsIgnoreCase("totalStudent")) {
-                    getTotalStudentList("11",fromDate);
-                    mActivity.setTitle("Total Students", 2);
-                } else if (studentType.equalsIgnoreCase("presentStudent")) {
-                    getTotalStudentList("12",fromDate);
-                    mActivity.setTitle("Present Students", 2);
-                } else {
-                    getTotalStudentList("13",fromDate);
-                    mActivity.setTitle("Absent Students", 2);
-                }
+            String originDigit = fromWhere.equalsIgnoreCase("fromGroup") ? "1" : "2";
+            if (studentType.equalsIgnoreCase("totalStudent")) {
+                getTotalStudentList(originDigit + "1", fromDate);
+                mActivity.setTitle("Total Students", 2);
+            } else if (studentType.equalsIgnoreCase("presentStudent")) {
+                getTotalStudentList(originDigit + "2", fromDate);
+                mActivity.setTitle("Present Students", 2);
             } else {
-                if (studentType.equalsIgnoreCase("totalStudent")) {
-                    getTotalStudentList("21",fromDate);
-                    mActivity.setTitle("Total Students", 2);
-                } else if (studentType.equalsIgnoreCase("presentStudent")) {
-                    getTotalStudentList("22",fromDate);
-                    mActivity.setTitle("Present Students", 2);
-                } else {
-                    getTotalStudentList("23",fromDate);
-                    mActivity.setTitle("Absent Students", 2);
-                }
+                getTotalStudentList(originDigit + "3", fromDate);
+                mActivity.setTitle("Absent Students", 2);
             }
         } else {
             // Offline, no request is made, and both the list and the empty view keep their layout
@@ -242,8 +230,7 @@
                                 studentListForCircular.clear();
                                 if (studentAttendaceDashboardResponse.statusCode == 1) {
                                     if (studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.size() > 0) {
-                                        rvScrollable.setVisibility(View.VISIBLE);
-                                        llNoDataFound.setVisibility(View.GONE);
+                                        showStudentList(true);
                                         // Collects from the not-taken list, not from the
                                         // present-detail list that gates this block.
                                         for (int i = 0; i < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedAttndNotTakenDtlOuts.size(); i++) {
@@ -252,34 +239,19 @@
                                         // Cleared so that a repeated request replaces the old
                                         // sections instead of appending to them.
                                         stringListMap.clear();
-                                        // Both branches group by the same "OrgId@OrgTitle" key.
+                                        // Rows are grouped by their "OrgId@OrgTitle" key.
                                         // For example, rows (5, X), (5, X) and (5, Y) give section
                                         // "5@X" with two rows and section "5@Y" with one, each in
                                         // response order.
-                                        if (fromWhere.equalsIgnoreCase("fromGroup")) {
-
-                                            for (int count = 0; count < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.size(); count++) {
-                                                if (stringListMap.containsKey(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgTitle)) {
-                                                    stringListMap.get(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgTitle).add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count));
-                                                } else {
-                                                    List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> itemList = new ArrayList<>();
-                                                    itemList.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count));
-                                                    stringListMap.put(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgTitle, itemList);
-
-                                                }
+                                        for (int count = 0; count < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.size(); count++) {
+                                            StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl presentDtl = studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count);
+                                            String sectionKey = presentDtl.OrgId + "@" + presentDtl.OrgTitle;
+                                            List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> itemList = stringListMap.get(sectionKey);
+                                            if (itemList == null) {
+                                                itemList = new ArrayList<>();
+                                                stringListMap.put(sectionKey, itemList);
                                             }
-
-                                        } else {
-                                            for (int count = 0; count < studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.size(); count++) {
-                                                if (stringListMap.containsKey(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgTitle)) {
-                                                    stringListMap.get(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgTitle).add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count));
-                                                } else {
-                                                    List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl> itemList = new ArrayList<>();
-                                                    itemList.add(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count));
-                                                    stringListMap.put(studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgId + "@" + studentAttendaceDashboardResponse.takeStudentAttendaceDashboardNestedPresentDtls.get(count).OrgTitle, itemList);
-
-                                                }
-                                            }
+                                            itemList.add(presentDtl);
                                         }
                                         List<SectionModelForStudent> sectionModelList = new ArrayList<>();
 
@@ -296,14 +268,12 @@
 
                                     } else {
 
-                                        rvScrollable.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showStudentList(false);
                                     }
 
                                 } else {
 
-                                    rvScrollable.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                    showStudentList(false);
 
                                 }
                             }
@@ -314,8 +284,7 @@
                                 // no-data view.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                rvScrollable.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                showStudentList(false);
                             }
                         });
 
@@ -329,9 +298,16 @@
             // caught here.
             e.printStackTrace();
             methods.isProgressHide();
-            rvScrollable.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+            showStudentList(false);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the no-data view otherwise, never both.
+     */
+    private void showStudentList(boolean hasRows) {
+        rvScrollable.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -438,31 +414,23 @@
             // Listeners are set again on every bind, so a recycled holder always opens the row it
             // currently shows. The three handlers differ only in the filter word: "male", "female"
             // or "total".
-            holder.txtMale.setOnClickListener(new View.OnClickListener() {
+            setFilterClickListener(holder.txtMale, presentStudent, "male");
+            setFilterClickListener(holder.txtFemale, presentStudent, "female");
+            setFilterClickListener(holder.txtTotal, presentStudent, "total");
+        }
+
+        /**
+         * Makes a tap on the cell open DivisionWiseStudentListFragment with the given row and
+         * filter word.
+         */
+        private void setFilterClickListener(View cell, final StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedPresentDtl presentStudent, final String filter) {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DivisionWiseStudentListFragment divisionWiseStudentListFragment = new DivisionWiseStudentListFragment();
-                    divisionWiseStudentListFragment.setArgument(selectedId, presentStudent, "male", fromWhere, studentType, fromDate, hostUrl, orgGroupName, presentStudent.OrgTitle);
+                    divisionWiseStudentListFragment.setArgument(selectedId, presentStudent, filter, fromWhere, studentType, fromDate, hostUrl, orgGroupName, presentStudent.OrgTitle);
                     // The new fragment is pushed while the current one is kept, so going back
                     // returns to this list.
-                    mActivity.pushFragmentDontIgnoreCurrent(divisionWiseStudentListFragment, 3);
-                }
-            });
-
-            holder.txtFemale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DivisionWiseStudentListFragment divisionWiseStudentListFragment = new DivisionWiseStudentListFragment();
-                    divisionWiseStudentListFragment.setArgument(selectedId, presentStudent, "female", fromWhere, studentType, fromDate, hostUrl, orgGroupName, presentStudent.OrgTitle);
-                    mActivity.pushFragmentDontIgnoreCurrent(divisionWiseStudentListFragment, 3);
-                }
-            });
-
-            holder.txtTotal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DivisionWiseStudentListFragment divisionWiseStudentListFragment = new DivisionWiseStudentListFragment();
-                    divisionWiseStudentListFragment.setArgument(selectedId, presentStudent, "total", fromWhere, studentType, fromDate, hostUrl, orgGroupName, presentStudent.OrgTitle);
                     mActivity.pushFragmentDontIgnoreCurrent(divisionWiseStudentListFragment, 3);
                 }
             });
